The sound renderer plays everything through one sound instance. When a short, non-looping effect is started again while it is still playing, such as a click, hit or footstep, the new start reuses that one instance. Overlapping plays of the same effect are not possible. I want a renderer to be able to play a non-looping sound on several voices at once, up to a limit the caller sets. The current single-voice behaviour must stay the default, and looping sounds must keep using a single instance. Extra voices must be released whenever the sound is reloaded or the renderer is recycled.

Today the renderer holds exactly one `DxSound`, created in `initWithOptions` from the bytes read through the provider. `start()` calls `sound.play()` on it and `stop()` calls `sound.stop()`. Any repeated trigger lands on that same object, whatever the underlying player does with a `play()` on an instance that is already running. For rapid-fire effects that is the wrong model: the second trigger cannot sound on top of the first.

The class already keeps what it needs to build more instances of the same sound. It holds `data` and `dataLength` after loading. `getSibling` already uses `control.getSound(data, dataLength)` to give a sibling its own instance from the shared bytes. So a second, third or fourth voice is just another `getSound` call on the same data. No new dependency is needed and nothing about how the resource is read changes.

One approach would be to let callers take siblings and juggle them. That pushes bookkeeping onto every caller, and each sibling also duplicates the key and takes a pool slot. I would rather keep it inside the renderer. It gets a voice limit, defaulting to 1, with a `setVoiceLimit`/`getVoiceLimit` pair that callers must use by name to opt in. Extra voices are created lazily in a small array. `start()` rotates through them round-robin: index 0 is the existing `sound` and indices 1 to limit-1 live in the array. Round-robin is the only sensible policy here because I have no way to ask a `DxSound` whether it has finished playing. The oldest trigger is the one that gets reused.

Looping sounds stay on the single main instance. Several copies of a loop would only stack up and `stop()` would be the only way out, which is not what anyone wants from a looped background sound. So `start()` falls back to `sound.play()` when `looping` is true or the limit is 1. That keeps today's path exactly as it is for every existing caller, because nothing sets a limit yet. Lazily created voices get `setLooping(false)`, matching the only case in which they are ever used.

Lifetime is the main risk. Each extra voice comes from `control.getSound` and must go back through `control.deleteSound`, just as `sound` does. I put that in one private helper that deletes every non-null voice, drops the array and resets the rotation index. It is called from three places. `initWithOptions` calls it before loading new data, so voices built from the old bytes never outlive the resource they came from. `recycle()` calls it so pooled renderers do not leak instances. `setVoiceLimit` calls it whenever the limit actually changes, so the array length always equals limit-1 and the rotation index can never point past it.

`stop()` has to silence every voice, not just the main one, or a stopped effect would keep sounding from a secondary instance. It still stops `sound` first, as it does now, and then walks the array if there is one. It does not release voices, so a later `start()` reuses the instances it already has.

For pooling, `reuse()` resets the limit to 1 and the rotation index to 0 alongside the existing `looping` and `dataLength` resets. That way an instance fresh from the pool behaves like today's renderer. `getSibling` copies the limit but not the voices; the sibling creates its own lazily from the shared `data`, the same way it already gets its own `sound`. `DirectXRenderer` obtains these renderers through `obtain(control)` and is unaffected; it gets single-voice behaviour until something calls the new setter.

A worked case: limit 3, a non-looping sound, and `start()` called four times. Under the present lines, all four calls go to the same `sound.play()`. Under the new lines, the first plays `sound`, the second creates `voices[0]` and plays it, the third creates `voices[1]` and plays it, and the fourth wraps back to `sound`. Only two extra `getSound` calls, beyond the one that created `sound`, are ever made for this renderer until it is reloaded or recycled. With a looping sound, or with the limit left at 1, all four calls still go to `sound.play()` as now. A call such as `setVoiceLimit(0)` is clamped to 1 rather than producing a zero-length rotation and a division by zero in the modulo.

Two edge cases need care. When the provider returned no data, `sound` is null; `start()` returns before touching voices, exactly as the current null check does, so no `getSound` is attempted with null data. `getSound` may hand back null, since the existing code checks `sound` after creating it, so a voice slot can stay null. `start()` then just skips playing that turn, and `stop()` and the release helper skip null slots.

A test should pin down several things. With the default limit, repeated starts hit only the main instance. With limit N on a non-looping sound, at most N-1 extra instances are requested and they are used in order. A looping sound never requests extra instances. Reloading through `initWithOptions`, changing the limit and `recycle()` each return every extra instance through `deleteSound`. After `reuse()` the limit reads back as 1.

@@ -21,6 +21,9 @@
 	private DxControl	control = null;
 	private DxSound	sound = null;
 	private boolean	looping;
+	private DxSound[]	voices = null;
+	private int	voiceLimit = 1;
+	private int	nextVoice = 0;
 	
 	public void	init(ResourceProvider provider, LayoutNode node){
 		Animation resource = node.nextChild();
@@ -34,6 +37,7 @@
 	public void initWithOptions(ResourceProvider provider, Renderer region, PooledString cachedRef){
 		if(currentKey != null){currentKey.delete(); currentKey = null;}
 		data = null; dataLength = 0;
+		releaseVoices();
 		if(sound != null){control.deleteSound(sound); sound = null;}
 		if(region.resource != null){
 			PooledString resID;
@@ -52,8 +56,26 @@
 		if(sound != null) sound.setLooping(looping);
 		}
 
-	public void	start(){if(sound != null) sound.play();}
-	public void	stop(){if(sound != null) sound.stop();}
+	public void	start(){
+		if(sound == null) return;
+		if(looping || voiceLimit <= 1){sound.play(); return;}
+		DxSound voice = obtainVoice(nextVoice);
+		nextVoice = (nextVoice + 1) % voiceLimit;
+		if(voice != null) voice.play();
+		}
+	public void	stop(){
+		if(sound != null) sound.stop();
+		if(voices != null){
+			for(int i = 0; i < voices.length; i++) if(voices[i] != null) voices[i].stop();
+			}
+		}
+	public void	setVoiceLimit(int limit){
+		if(limit < 1) limit = 1;
+		if(limit == voiceLimit) return;
+		releaseVoices();
+		voiceLimit = limit;
+		}
+	public int	getVoiceLimit(){return voiceLimit;}
 	public PooledString	getKey(){return currentKey;}
 	public boolean	isLooping(){return looping;}
 	
@@ -63,6 +85,7 @@
 		item.data = data; item.dataLength = dataLength;
 		if(dataLength > 0) item.sound = control.getSound(data, dataLength);
 		item.looping = looping;
+		item.voiceLimit = voiceLimit;
 		return item;
 		}
 	
@@ -76,12 +99,31 @@
 		pool.releaseInstance(this);
 	}
 	
-	public void reuse(){looping = false; dataLength = 0;}
+	public void reuse(){looping = false; dataLength = 0; voiceLimit = 1; nextVoice = 0;}
 	public void recycle(){
 		if(currentKey != null){currentKey.delete(); currentKey = null;}
+		releaseVoices();
 		data = null;
 		if(sound != null){control.deleteSound(sound); sound = null;}
 	}
+	
+	private DxSound	obtainVoice(int index){
+		if(index == 0) return sound;
+		if(voices == null) voices = new DxSound[voiceLimit - 1];
+		if(voices[index - 1] == null){
+			voices[index - 1] = control.getSound(data, dataLength);
+			if(voices[index - 1] != null) voices[index - 1].setLooping(false);
+			}
+		return voices[index - 1];
+		}
+	
+	private void	releaseVoices(){
+		if(voices != null){
+			for(int i = 0; i < voices.length; i++) if(voices[i] != null) control.deleteSound(voices[i]);
+			voices = null;
+			}
+		nextVoice = 0;
+		}
 	
 // decodes the XOR-scrambled string constants
 private static String unscramble(String source){
